Searching categories can only narrow by adding words. Every word in the query must match, so there is no way to say "cats, but not the cute ones". Typing "cats -cute" today looks for the literal text "-cute" and usually ends in "Nothing found for: cats -cute".

Users should be able to put a minus sign in front of a word to leave out the categories that word would match. A lone "-" should keep working as an ordinary word, and queries without such words should behave exactly as they do now.

At present `search` lower-cases the query and splits it on runs of whitespace. It then keeps a category only if every word passes the same test: either `category.containsIgnoreCase(word)` is true or the lower-cased `category.name` contains the word. Every word is treated as a requirement, so the search can only narrow by intersecting. There is no notation for excluding anything. A word such as "-cute" is checked like any other and has to literally appear in the name, or be found by `containsIgnoreCase`, which probably looks at the category's tags or similar text.

The gap is a search-grammar gap, and it belongs to this class's own job. The fix is to give the leading minus sign a meaning. Before the category loop I split the words into two lists. Words longer than one character that start with "-" go into `excluded` without their minus sign. Everything else goes into `required`. A category is then kept when every required word matches and no excluded word matches.

An excluded word must use exactly the same notion of "matches" as a required one. Otherwise "cats -cute" could drop a category on its name but keep it on its tags, or the reverse. So I move the existing two-part test into one small private static helper, `wordMatches`, and call it from both loops. That keeps the `containsIgnoreCase` / lower-cased-name rule in one place, with the same order of checks, so the required case behaves exactly as before.

I considered checking the prefix inside the category loop instead: for each category and each word, test `startsWith("-")` and flip the condition. That repeats the same string inspection once per category for every word. It also mixes parsing into the matching loop, which already has the `category != null` guard and the early `break`. Classifying the words once up front is simpler to read and cheaper. I also thought about a more general syntax with quotes or OR, but that goes well beyond the weakness actually visible here.

On edge cases, a lone "-" keeps its current meaning. The `word.length() > 1` condition leaves it in `required`, so "cats -" still requires the text "-" as it does today. An empty query still splits into one empty word. That word lands in `required`, and since every name contains the empty string, the existing comment about empty queries listing all categories stays true. A leading space gives an empty first word, which also lands in `required` and matches everything, as today. A query made only of excluded words, such as "-cute", leaves `required` empty. The required loop then passes every category, and the excluded loop removes the ones matching "cute", so the user gets "everything except cute". I think that is the natural reading. "--x" becomes an exclusion of "-x", which is consistent and harmless.

The `category != null` guard is kept in both loops so that the handling of a null entry is not changed by this work. The excluded loop only runs when `ok` is still true. That saves work and keeps the early exit the original loop has.

Nothing after the filter needs to change. The title still reads "Search: " plus the full query, minus words included, so the user sees what they typed. If the exclusions remove everything, the existing "Nothing found for: " title applies. `categoryIds`, the titles with counts and the "new!" flag, the icon URLs and the cancellation checks all work on `matches`, `counts` and `flags` as before. `SearchTextWatcher` still builds the task with `new SearchTask(activity)`. The constructor, `active` and `currentCategory` are untouched. The header comment describing the match rule needs updating to mention exclusion.

Here is an example. Take categories named "Big%20cats" and "Cute%20cats" and the query "cats -cute". Today the words are "cats" and "-cute". Neither name contains "-cute", so unless `containsIgnoreCase` happens to find it, both fail. The title becomes "Nothing found for: cats -cute" and the list is empty. With the new lines, `required` is ["cats"] and `excluded` is ["cute"]. Both names contain "cats", but "cute%20cats" contains "cute", so only "Big%20cats" survives. The title is "Search: cats -cute" and the grid shows "Big cats (n)".

A second example: the query "cats" has no minus words. `excluded` stays empty and the required loop applies the same test through `wordMatches`, so the results match today's exactly.

A test should pin down several things. It should check that plain multi-word queries return the same set as before. It should check that "x -y" drops categories matched by "y" by name as well as through `containsIgnoreCase`. It should check that "-y" alone lists everything except matches for "y", that "-" alone is still a literal requirement, and that the empty query still lists all categories.

@@ -2,7 +2,9 @@
  * Filters the loaded categories by a search query in the background and shows the matches in the
  * category grid or list, with the query as the title. A category matches when each
  * whitespace-separated word of the lower-cased query is found by containsIgnoreCase or in its
- * lower-cased name. Matches are written to wallpapers.categoryIds and turned into titles and icon
+ * lower-cased name. A word written with a leading "-" (for example "cats -cute") instead excludes
+ * every category that the rest of the word would match; a lone "-" stays an ordinary word.
+ * Matches are written to wallpapers.categoryIds and turned into titles and icon
  * URLs. Cancellation between items returns null, which leaves the display unchanged.
  */
 package com.dalvodex.wallpapers;
@@ -21,6 +23,13 @@
 	}
 	
 	boolean active = true;
+
+	// A word matches a category when containsIgnoreCase finds it or the lower-cased name contains
+	// it. Required and excluded words use the same test.
+	private static boolean wordMatches(WallpaperCategory category, String word)
+	{
+		return category.containsIgnoreCase(word) || category.name.toLowerCase().contains(word);
+	}
 
 	protected CategoryAdapter search(String... params)
 	{
@@ -44,13 +53,33 @@
 		// Splitting an empty query gives one empty word, and every name contains the empty string,
 		// so an empty query lists all categories.
 		String[] words = query.split("[\\s]+");
+		ArrayList<String> required = new ArrayList<String>();
+		ArrayList<String> excluded = new ArrayList<String>();
+		for (String word : words) {
+			// A word starting with "-" excludes categories matching the rest of it; a lone "-"
+			// is still an ordinary word that must be found.
+			if (word.length() > 1 && word.startsWith("-")) {
+				excluded.add(word.substring(1));
+			} else {
+				required.add(word);
+			}
+		}
 		for (WallpaperCategory category : wallpapers.categories)
 		{
 			boolean ok = true;
-			for (String word : words) {
-				if (category != null && !(category.containsIgnoreCase(word) || category.name.toLowerCase().contains(word))) {
+			for (String word : required) {
+				if (category != null && !wordMatches(category, word)) {
 					ok = false;
 					break;
+				}
+			}
+			
+			if (ok) {
+				for (String word : excluded) {
+					if (category != null && wordMatches(category, word)) {
+						ok = false;
+						break;
+					}
 				}
 			}
 
